The widget background fragment repeats its small-or-middle decision all over. The comparison against TYPE_SMALL is written out in five places, the "0"/"1" request code is worked out separately for first page and next page, and initEvent carries two near-identical copies of the refresh and load-more handling. A fix to one copy can easily miss the other.

Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is for both types: same requests, same observed data, same refresh and load-more results, same grid, and the same argument read from newInstance.

The fragment serves two layouts from one class, and the type field decides which one applies. Today that decision is spelled out as type == TYPE_SMALL wherever it matters: in loadData, in loadMore, at the top of initEvent, and twice in initView, for the column count and for the adapter. The comparisons agree with each other, so nothing is broken. The cost is that the rule "anything that is not TYPE_SMALL counts as middle" is stated five times instead of once.

The request code has the same problem on a smaller scale. Both getMainBg and getMainBgMore receive if (type == TYPE_SMALL) "0" else "1", and only the first call carries the comment that explains the mapping. If the mapping changes in one of the two, the first page and the following pages ask for different kinds of background, and the grid mixes them. That mistake compiles cleanly, so I want a single expression that both calls read.

The largest repetition is in initEvent. Each branch observes a first-page LiveData and a next-page LiveData, and the bodies differ only in which LiveData and which adapter they touch. The finishRefresh(0, true, false) call and the finishLoadMore call with it.size == 0 as its last argument appear once per branch. The comment about that last flag sits only in the small branch, so a reader of the middle branch has to find it elsewhere.

I give the fragment two small private properties. isSmall is the comparison, and bgType is the "0" or "1" derived from isSmall. Both have getters instead of stored values, and this matters: type starts at 0 and is only assigned from the arguments in initView. A stored property would be computed while the fragment is constructed and would stay small for ever. With a getter, every read sees the current value of type, just as the inline comparisons do now. It also keeps working if other code assigns type, which is a public var.

For the observers I add two helpers, observeRefresh and observeLoadMore. Each takes the LiveData and a function that passes the page to the adapter, and each owns its finish call on binding.sl. The branch in initEvent stays, but it shrinks to the part that really differs: two LiveData and one adapter per type. The comment about the empty page moves into observeLoadMore, where it now covers both types.

I considered picking the LiveData and the adapter up front with conditional expressions and then observing once. That needs a common type for the two adapters and for the two kinds of page. The adapters are probably separate classes, and their element types may differ as well, so the common type could be too loose for setList and addData to accept the page. Passing a lambda avoids the question, because each lambda still calls its own concrete adapter with the element type its own LiveData provides. It also means that I do not have to name an adapter base class here.

The type parameters follow from what each helper needs. observeRefresh never looks inside the page, so its T has no bound and accepts whatever the first-page LiveData holds today. observeLoadMore reads it.size, so its T is bounded by Collection<*>. The next-page values are already asked for their size and handed to addData, so they are very probably lists and satisfy the bound, and a build will confirm it. The only new import is androidx.lifecycle.LiveData, from a library the fragment already uses for ViewModelProvider.

Order inside and between the observers has to survive. Both helpers end the refresh or load-more state first and only then hand over the page, as the present bodies do. initEvent still registers the first-page observer before the next-page one, and still registers only the pair that belongs to the current type. The lifecycle owner is still this, the fragment, because the helpers are members of the class and call observe(this) themselves.

The "type" argument key is also written twice, once in newInstance and once in initView. A typo in either would make getInt fall back to TYPE_SMALL without any error, and a middle page would turn into a small one. I put the key in a private constant, ARG_TYPE, with the same string value, so a Bundle built with the literal key is still understood. I leave the arguments?.also shape alone: when there are no arguments, type keeps the value it already has, and collapsing this into an elvis expression would overwrite it.

Take type 1 and a next page with 20 items. Under the present lines loadMore calls getMainBgMore("1"), the middle observer calls finishLoadMore(0, true, false), and middleAdapter.addData receives the 20 items. Under the new lines bgType gives "1", observeLoadMore makes the same finishLoadMore call because 20 is not 0, and the lambda passes the same page to middleAdapter. For type 0 with an empty next page, the request carries "0", the last flag is true, and smallAdapter gets the empty page, both before and after.

An unexpected value is worth checking too. With type 5, the present code sends "1", observes the middle pair, and builds a grid of 2 columns with middleAdapter, because every comparison takes its else side. The new code gives the same result, since isSmall is false and everything follows from it. I therefore define isSmall against TYPE_SMALL and do not add a test for TYPE_MIDDLE, which would leave other values without a meaning.

The comment on type needs new wording, because the other methods no longer branch on it directly but go through the two properties. The ordering requirement remains: the arguments have to be read before those methods run. A test should pin down, for each of the two types, the code sent for the first and the next page, the column count, and which adapter receives the data. It should also check that an empty next page sets the last finishLoadMore flag while a non-empty one does not, since that rule now lives in a single place for both types.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,18 +25,26 @@
 
 		const val TYPE_MIDDLE = 1
 
+		private const val ARG_TYPE = "type"
+
 		fun newInstance(type: Int) = AwMainFragment().apply {
 			arguments = Bundle().apply {
-				putInt("type", type)
+				putInt(ARG_TYPE, type)
 			}
 		}
 	}
 
 	/**
-	 * Set from arguments in initView. The other methods branch on it, so it must be read before
-	 * they run.
+	 * Set from arguments in initView. isSmall and bgType follow it, so it must be read before the
+	 * methods that use them run.
 	 */
 	var type = 0
+
+	// Any type other than TYPE_SMALL is treated as middle.
+	private val isSmall get() = type == TYPE_SMALL
+
+	// TYPE_SMALL is sent as "0", and any other type as "1".
+	private val bgType get() = if (isSmall) "0" else "1"
 
 	private val viewModel by lazy {
 		ViewModelProvider(requireActivity())[AppWidgetMainViewModel::class.java]
@@ -57,40 +66,20 @@
 
 	override fun loadData() {
 		super.loadData()
-		// TYPE_SMALL is sent as "0", and any other type as "1".
-		viewModel.getMainBg(if (type == TYPE_SMALL) "0" else "1")
+		viewModel.getMainBg(bgType)
 	}
 
 	private fun loadMore() {
-		viewModel.getMainBgMore(if (type == TYPE_SMALL) "0" else "1")
+		viewModel.getMainBgMore(bgType)
 	}
 
 	override fun initEvent() {
-		if (type == TYPE_SMALL) {
-			viewModel.mainSmallBgData.observe(this) {
-				binding.sl.finishRefresh(0, true, false)
-
-				smallAdapter.setList(it)
-			}
-
-			viewModel.mainSmallBgDataMore.observe(this) {
-				// The last flag is true only when the page comes back empty.
-				binding.sl.finishLoadMore(0, true, it.size == 0)
-
-				smallAdapter.addData(it)
-			}
+		if (isSmall) {
+			observeRefresh(viewModel.mainSmallBgData) { smallAdapter.setList(it) }
+			observeLoadMore(viewModel.mainSmallBgDataMore) { smallAdapter.addData(it) }
 		} else {
-			viewModel.mainMiddleBgData.observe(this) {
-				binding.sl.finishRefresh(0, true, false)
-
-				middleAdapter.setList(it)
-			}
-
-			viewModel.mainMiddleBgDataMore.observe(this) {
-				binding.sl.finishLoadMore(0, true, it.size == 0)
-
-				middleAdapter.addData(it)
-			}
+			observeRefresh(viewModel.mainMiddleBgData) { middleAdapter.setList(it) }
+			observeLoadMore(viewModel.mainMiddleBgDataMore) { middleAdapter.addData(it) }
 		}
 
 		binding.sl.setOnRefreshListener {
@@ -102,14 +91,37 @@
 		}
 	}
 
+	/**
+	 * Ends the running refresh whenever a first page arrives, then hands the page to [show].
+	 */
+	private fun <T> observeRefresh(source: LiveData<T>, show: (T) -> Unit) {
+		source.observe(this) {
+			binding.sl.finishRefresh(0, true, false)
+
+			show(it)
+		}
+	}
+
+	/**
+	 * Ends the running load-more whenever a next page arrives, then hands the page to [append].
+	 */
+	private fun <T : Collection<*>> observeLoadMore(source: LiveData<T>, append: (T) -> Unit) {
+		source.observe(this) {
+			// The last flag is true only when the page comes back empty.
+			binding.sl.finishLoadMore(0, true, it.size == 0)
+
+			append(it)
+		}
+	}
+
 	override fun initView(view: View) {
 		arguments?.also {
-			type = it.getInt("type", TYPE_SMALL)
+			type = it.getInt(ARG_TYPE, TYPE_SMALL)
 		}
 
 		with(binding) {
-			rv.layoutManager = GridLayoutManager(requireContext(), if (type == TYPE_SMALL) 3 else 2)
-			rv.adapter = if (type == TYPE_SMALL) smallAdapter else middleAdapter
+			rv.layoutManager = GridLayoutManager(requireContext(), if (isSmall) 3 else 2)
+			rv.adapter = if (isSmall) smallAdapter else middleAdapter
 			rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
 				override fun getItemOffsets(
 					outRect: Rect, view: View,
